Five of the six calls in WishGiftRepository repeat the same request sequence by hand: common parameters, client call, response type, lifecycle-bound subscription. The few facts that set one wish-gift endpoint apart are buried in it, and every call states its response type twice. Please rewrite the class so that this sequence exists once for GET and once for POST, and each method shows only what belongs to its endpoint. The switch request, which passes an extra empty map, keeps its own call. Method signatures, addresses, parameters and request bodies must stay as they are, so callers notice nothing.

The class is a thin layer over the wish-gift endpoints, and nearly all of its text is plumbing. Every method creates a CommonParams.Builder, builds it with the context, calls get or post on ApiClient.getInstance() with a ResponseTypeToken, and hands the result to subscribeUntilDestroy with the caller's observer. What really differs between methods is an address, perhaps one query parameter, perhaps a JSON body.

The cost shows up when reading. fetchWishGift and fetchWishGiftList have the same seven-line body, apart from the endpoint and the bean class. To see that they differ in nothing else, I have to compare them line by line. Any adjustment to how wish-gift requests are made would also have to be repeated in each method, and a missed one would be easy to overlook among so much similar text.

There is a second repetition inside each method. The response type appears in the observer parameter, such as BaseObserver<WishGiftListBean>, and again as WishGiftListBean::class.java in the token. These are one fact written in two places. The compiler probably rejects a mismatch, but a reader still has to check both, and whoever adds an endpoint has to type both.

I want one private function for GET and one for POST, each running from the common parameters to the subscription. They can be inline with a reified type parameter, so the type argument of the observer supplies the class for the token. A call then names the endpoint and the observer, and the response class follows from the observer's declared type. Because the public methods declare that type exactly, the token gets the same class as today.

The lighter alternative is to share only the parameter building and leave the client calls where they are. That would save little, since fetchWishGift already builds its parameters in one line, and the request and subscription would still be repeated. Passing a Class value to the shared functions would also work, but it keeps the type written twice, which is half of what I want to be rid of.

GET calls need room for their own query parameters. fetchWishGiftByUid adds target_uid, while fetchWishGift and fetchWishGiftList add nothing. A lambda with CommonParams.Builder as receiver, empty by default, covers both: the method writes its put call in a block, and the shared function applies the block before build(context). This relies on put changing the builder it is called on, as builders of this kind normally do; it is the one assumption about the builder worth checking.

For POST I pass the finished JSON text instead of a similar lambda. sendWishGift and sendWishGiftItems both already end their JsonBuilder block with json.toString(), and those blocks are the informative part of the methods. Leaving them in place keeps the bodies untouched and the shared function simple. Neither POST method adds query parameters of its own, so the POST function needs no block for them.

fetchSwitchValue is the odd one. Its GET passes hashMapOf() between the parameters and the token, so it uses a different form of get. The map is empty, so it is tempting to fold this call in with the rest. But I cannot assume that the two forms of get treat a request identically, and this method changes a setting on the server. It keeps its explicit call, and the comment beside it should say that this is why it stays outside the shared path.

The observer types deserve care. The GET methods accept BaseObserver, while the two POST methods accept DefaultObserver. WishGiftSettingPresenter passes a DefaultObserver to fetchWishGift, so the one is evidently usable as the other, and a single BaseObserver parameter would compile for both. I still keep DefaultObserver in the POST function, so that subscribeUntilDestroy receives the same static type as now and the same overload is chosen if there is more than one.

Take fetchWishGiftByUid with targetUid 42. Today the builder receives target_uid with 42, the GET goes to wishGiftDetailUrl with a WishGiftBean token, and the request is subscribed with the callback. Afterwards the block puts the same key and value into a fresh builder, the address is the same constant, and the reified type resolves to WishGiftBean because the callback is a BaseObserver<WishGiftBean>. The call that reaches the client has the same three arguments.

Take sendWishGift with giftId 7 and sonUid 42. The body carries gift_id 7, env WISH_GIFT, gift_num 1 and son_uid 42 both before and after, since that block is not touched. The only shift is that the common parameters are built after the JSON text instead of before it. Neither step uses the other's result, so I see no effect on the request. The same small shift happens in sendWishGiftItems, where the items text is now completed before the parameters are built.

The public surface stays put: no method name, parameter order or observer type changes, so the presenter and WishGiftSendDialog, which constructs this class with its context, need nothing. The new functions are private, which also lets them be inline while using members inherited from LifecycleBinder without exposing anything. The type parameter needs a non-null bound, because a class literal cannot be taken from a nullable type.

The comment at the top of the file says that each method builds the parameters, creates the request and subscribes. That stops being true once the work moves, so it has to describe the new division and name fetchSwitchValue as the exception. Its closing remarks, that the POST methods serialize a body, that the GET methods send only query parameters and that no state is kept, remain accurate.

A test should pin down the requests and not the structure. With a substitute client, each of the five rewritten methods should produce its own endpoint, the expected response class and exactly one subscription with the observer it was given. fetchWishGiftByUid should carry target_uid, the two parameterless GETs should carry only the common parameters, and both POSTs should send their present JSON text. One case for fetchSwitchValue should confirm that the empty map is still passed, since that is the difference somebody may later be tempted to tidy away.

@@ -1,8 +1,11 @@
 /*
- * Wraps the wish-gift HTTP endpoints. Each method builds common query parameters with
- * CommonParams.Builder bound to the context, creates a GET or POST request on the shared ApiClient
- * instance with a response type token, and passes it to subscribeUntilDestroy together with the
- * caller's observer, which ties the subscription to this LifecycleBinder. The two POST methods
+ * Wraps the wish-gift HTTP endpoints. The public methods name an endpoint, the query parameters or
+ * JSON body that belong to it, and the caller's observer. The private helpers getAndSubscribe and
+ * postAndSubscribe do the rest: they build the common query parameters with CommonParams.Builder
+ * bound to the context, create the request on the shared ApiClient instance with a response type
+ * token taken from the observer's type, and pass it to subscribeUntilDestroy, which ties the
+ * subscription to this LifecycleBinder. Only fetchSwitchValue makes its GET call itself, because
+ * that call takes an extra argument. The two POST methods
  * serialize a JSON body with JsonBuilder, while the GET methods send only query parameters. No
  * state is kept between calls, so the methods can be called in any order.
  */
@@ -34,7 +37,8 @@
             .put("switch_value", switchValue)
             .build(context)
         // This GET passes an empty map as an extra argument, which the other GET calls in this
-        // class do not.
+        // class do not. It therefore uses a different form of get() and does not go through
+        // getAndSubscribe.
         val request = ApiClient.getInstance().get(
             ApiEndpoints.wishGiftSetupUrl,
             params,
@@ -48,20 +52,13 @@
      * 获取愿望礼物设置
      */
     fun fetchWishGift(callback: BaseObserver<WishGiftBean>) {
-        val params = CommonParams.Builder().build(context)
-        val request = ApiClient.getInstance().get(
-            ApiEndpoints.wishGiftSettingDetailUrl,
-            params,
-            ResponseTypeToken(WishGiftBean::class.java)
-        )
-        subscribeUntilDestroy(request, callback)
+        getAndSubscribe(ApiEndpoints.wishGiftSettingDetailUrl, callback)
     }
 
     /**
      *送礼
      */
     fun sendWishGift(giftId: Long, sonUid: Long, apiCallbackAdapter: DefaultObserver<WishGiftBean>) {
-        val params = CommonParams.Builder().build(context)
         // The body hardcodes env "WISH_GIFT" and gift_num 1, so each call gives exactly one of
         // giftId to sonUid.
         val json = JsonBuilder.create().apply {
@@ -70,12 +67,7 @@
             put("gift_num", 1)
             put("son_uid", sonUid)
         }.json.toString()
-        val request = ApiClient.getInstance().post(
-            ApiEndpoints.wishGiftGiveUrl, json,
-            params,
-            ResponseTypeToken(WishGiftBean::class.java)
-        )
-        subscribeUntilDestroy(request, apiCallbackAdapter)
+        postAndSubscribe(ApiEndpoints.wishGiftGiveUrl, json, apiCallbackAdapter)
     }
 
     /**
@@ -83,26 +75,14 @@
      *  @param  targetUid 要查看对方的uid
      */
     fun fetchWishGiftByUid(targetUid: Long, callback: BaseObserver<WishGiftBean>) {
-        val params = CommonParams.Builder()
-            .put("target_uid", targetUid)
-            .build(context)
-        val request = ApiClient.getInstance().get(
-            ApiEndpoints.wishGiftDetailUrl,
-            params,
-            ResponseTypeToken(WishGiftBean::class.java)
-        )
-        subscribeUntilDestroy(request, callback)
+        getAndSubscribe(ApiEndpoints.wishGiftDetailUrl, callback) {
+            put("target_uid", targetUid)
+        }
     }
 
 
     fun fetchWishGiftList(callback: BaseObserver<WishGiftListBean>) {
-        val params = CommonParams.Builder().build(context)
-        val request = ApiClient.getInstance().get(
-            ApiEndpoints.wishGiftListUrl,
-            params,
-            ResponseTypeToken(WishGiftListBean::class.java)
-        )
-        subscribeUntilDestroy(request, callback)
+        getAndSubscribe(ApiEndpoints.wishGiftListUrl, callback)
     }
 
     /**
@@ -130,14 +110,46 @@
                 requestJsonArr.put(wishItemJson.json)
             }
         }
-        val params = CommonParams.Builder().build(context)
         val json = JsonBuilder.create().apply {
             put("items", requestJsonArr)
         }.json.toString()
+        postAndSubscribe(ApiEndpoints.wishGiftSettingUrl, json, apiCallbackAdapter)
+    }
+
+    /**
+     * Sends a GET request to [url] and subscribes [callback] to it until destroy.
+     * The response type is the type argument of [callback].
+     * @param addParams adds the endpoint's own query parameters to the common ones
+     */
+    private inline fun <reified T : Any> getAndSubscribe(
+        url: String,
+        callback: BaseObserver<T>,
+        addParams: CommonParams.Builder.() -> Unit = {}
+    ) {
+        val params = CommonParams.Builder().apply(addParams).build(context)
+        val request = ApiClient.getInstance().get(
+            url,
+            params,
+            ResponseTypeToken(T::class.java)
+        )
+        subscribeUntilDestroy(request, callback)
+    }
+
+    /**
+     * Sends a POST request with the body [json] to [url] and subscribes [apiCallbackAdapter] to it
+     * until destroy. Only the common query parameters are sent along.
+     * The response type is the type argument of [apiCallbackAdapter].
+     */
+    private inline fun <reified T : Any> postAndSubscribe(
+        url: String,
+        json: String,
+        apiCallbackAdapter: DefaultObserver<T>
+    ) {
+        val params = CommonParams.Builder().build(context)
         val request = ApiClient.getInstance().post(
-            ApiEndpoints.wishGiftSettingUrl, json,
+            url, json,
             params,
-            ResponseTypeToken(WishGiftBean::class.java)
+            ResponseTypeToken(T::class.java)
         )
         subscribeUntilDestroy(request, apiCallbackAdapter)
     }
